When changing the password fails, the screen opens an error dialog. That dialog is lost if the screen is re-created while it is open, for example after a font size or language change. The user may then never learn that the password was not changed. The dialog should still be open after re-creation until the user confirms it with OK. It should not outlive the screen's view, and a repeated failure should leave only one dialog open.

Today `showErrorDialog` builds a `FullModalDialog` with `requireContext()`, configures it, shows it and keeps no reference to it. The only code that closes the dialog is the OK action, which calls `dismiss()`. Nothing else in the fragment can tell that the dialog is open, so nothing can close it when the view goes away or bring it back afterwards. `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

The dialog belongs to a context that is destroyed when the activity is re-created, so it disappears with that context, and its window probably leaks because nobody dismisses it first. The new fragment instance learns about failures only through `viewModel.navigationEvent`. That event is probably delivered once, and if so the failure is never announced again. The user returns to a password form with no sign that the change failed, which is easy to mistake for a change that is still running or has already succeeded.

I keep the open dialog in an `errorDialog` field and treat a non-null value as "not confirmed yet". `onSaveInstanceState` writes that state as a boolean, `onDestroyView` closes the dialog, and `onViewCreated` opens a new one if the boolean is true. The state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not spoil the saved value. Making the view model repeat the event would be an alternative, but `MoreAccountViewModel` belongs to the account screen and is obtained through `activityViewModel()`, so a repeated event could affect more than this dialog. Saving one boolean keeps the matter inside the fragment.

Suppose the dialog is open when the font size changes. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it and shows only the form. Under the new lines `KEY_ERROR_DIALOG_OPEN` is saved as true, the old dialog is dismissed, and the new instance calls `showErrorDialog` with the same title, text and OK action. If the user taps OK first, `closeErrorDialog` sets the field to null, the key is saved as false and no dialog returns. On a first opening `savedInstanceState` is null, the comparison with true fails, and the screen opens as before.

A second failure could arrive while the first dialog is still open. `showErrorDialog` therefore closes any existing dialog before it builds the next one. I prefer that to ignoring the second call, because a stale reference must never suppress a new error. One thing still has to be checked: whether `FullModalDialog` can be cancelled with the back button. If it can, the field stays set after such a cancel, and a later re-creation would show the dialog once more. A new failure would still be shown correctly.

A test should trigger the error event, re-create the fragment and expect the dialog to be open. It should then confirm with OK, re-create again and expect no dialog. Two further cases are worth pinning down: two error events in a row leave a single dialog, and destroying the view dismisses the one that is open.

@@ -26,12 +26,17 @@
     val viewModel: MoreAccountViewModel by activityViewModel()
     // The binding's inflate(View) binds an already inflated root, as bind does elsewhere.
     private val binding by viewBinding(FragmentMoreChangePasswordBinding::bind)
+    // Set from showing the error dialog until it is confirmed or the view is destroyed.
+    private var errorDialog: FullModalDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkIconsHeader()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) == true) {
+            showErrorDialog()
+        }
         viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<MoreAccountViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: MoreAccountViewModel.ViewNavigation) {
                 when (event) {
@@ -43,13 +48,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, errorDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The saved state, written before this, reopens the dialog with the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun showErrorDialog() {
-        FullModalDialog(dialogManager, requireContext()).apply {
+        closeErrorDialog()
+        errorDialog = FullModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.dialog_error_title)
             setContentText(R.string.more_change_pass_fail)
-            setPrimaryAction(R.string.ok) { dismiss() }
+            setPrimaryAction(R.string.ok) { closeErrorDialog() }
             configureSecondaryAction()
             show()
         }
     }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+    }
 }
